The fragment's injection base class keeps two boolean fields with misleading names. `injected` does not record injection at all. It holds whether the getContext fix is disabled for the first attached context. The real injection guard is called `injected2`, and it is declared after the method that uses it, with stray indentation. `onAttach(Activity)` is also indented inconsistently and goes through a needless local copy.

Tidy this so each field's name says what it holds, the fields are declared together, and both attach paths read cleanly. Behaviour must not change.

Today the class tracks two separate facts with two booleans. `initializeComponentContext` builds the context wrapper once. At the same time it stores `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into a field named `injected`. `getContext` reads that field to decide whether to return null once the fragment has no base context. The injection guard is a different field, `injected2`, which `inject()` checks and sets before asking the generated component for a `MenuLandingPageFragmentInjector`.

The doc comment on `injected` warns that it is "not an injection marker". That warning exists only because the name says the opposite of what the field holds. Anyone reading `inject()` would reasonably expect `injected` to be the guard there.

The cause is plain naming drift rather than a logic fault. The fix is to give each field the name of what it stores. I rename the getContext flag to `disableGetContextFix` and the injection guard to `injected`. That reuses the name for the thing it naturally describes. I also move the guard's declaration up beside the other fields, so the class state is in one place instead of trailing after `inject()`.

Both fields are private, so no subclass or other file can depend on their names. `MenuLandingPageFragment` only calls the no-argument constructor, which I leave alone.

I considered a smaller change: renaming only `injected2` and leaving `injected` with its explanatory comment. That keeps the confusing half of the pair. A comment that exists to contradict a name is worse than a correct name.

I also considered merging the two `onAttach` overloads into one shared helper, since both end in `initializeComponentContext(); inject();`. But `onAttach(Activity)` has its own precondition check before those calls. A helper would save two lines and hide the order of the check. So I keep the overloads separate and only clean up `onAttach(Activity)`. Its body is indented two levels too deep, and it copies `componentContext` into `wrappedContext` just to test it once. Reading `componentContext` directly in the `checkState` condition is equivalent, because nothing between the copy and the check can change the field. I keep the comment explaining when the check passes, since it stays accurate.

The getContext comment has to change with the rename. It currently speaks of "the flag" being false or true. I reword it in terms of whether the getContext fix is disabled, which is what the condition `super.getContext() == null && !disableGetContextFix` now reads as directly.

Two cases should come out the same before and after. First, take a fragment that has been detached, so `super.getContext()` returns null, and whose first context reported the fix as not disabled. The stored flag is false, the condition is true, and `getContext` returns null under both versions. Second, if the first context reported the fix as disabled, the stored flag is true and the condition is false. `initializeComponentContext` sees a non-null `componentContext` and does nothing, so `getContext` returns the wrapper kept from the earlier attach, again in both versions.

For injection, a first call to `inject()` finds the guard false, sets it, and calls the injector. A second call, which probably happens because `Fragment.onAttach(Context)` invokes `onAttach(Activity)` when there is a host activity, finds the guard true and returns. The order of assignment and injector call stays the same.

Edge cases worth a test are the ones the names used to obscure. One test should cover double attach injecting only once. Another should check that `getContext` after detach returns null or the kept wrapper according to `isFragmentGetContextFixDisabled`. A third should confirm that attaching with a different activity still fails the `checkState` with the same message. No other file needs to change, because everything touched is private or a method body.

@@ -33,8 +33,12 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Not an injection marker: it records isFragmentGetContextFixDisabled for the first attached
-   * context, while injected2 tracks injection.
+   * Records isFragmentGetContextFixDisabled for the context present at first attach.
+   */
+  private boolean disableGetContextFix = false;
+
+  /**
+   * Set once the fragment has been passed to its injector, so inject() runs at most once.
    */
   private boolean injected = false;
 
@@ -50,15 +54,15 @@
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper( super.getContext(), this );
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext() );
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext() );
     }
   }
 
   @Override
   public Context getContext() {
-    // Once detached, this returns null if the flag is false, or the wrapper kept from the earlier
-    // attach if it is true.
-    if (super.getContext() == null && !injected) {
+    // Once detached, this returns null unless the getContext fix is disabled, in which case it
+    // returns the wrapper kept from the earlier attach.
+    if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
     initializeComponentContext();
@@ -82,11 +86,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach( activity );
-        ContextWrapper wrappedContext = componentContext;
-        // The check passes on the first call, when no wrapper exists yet, and on repeat calls from
-        // the same activity.
-        dagger.hilt.internal.Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity( wrappedContext ) == activity,
+    // The check passes on the first call, when no wrapper exists yet, and on repeat calls from
+    // the same activity.
+    dagger.hilt.internal.Preconditions.checkState(
+        componentContext == null || FragmentComponentManager.findActivity( componentContext ) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
@@ -112,13 +115,12 @@
   }
 
   protected void inject() {
-    if (!injected2) {
-            injected2 = true;
-            MenuLandingPageFragmentInjector injector = ((MenuLandingPageFragmentInjector) generatedComponent());
-    injector.inject((MenuLandingPageFragment) UnsafeCasts.unsafeCast( this ));
-        }
+    if (!injected) {
+      injected = true;
+      MenuLandingPageFragmentInjector injector = ((MenuLandingPageFragmentInjector) generatedComponent());
+      injector.inject((MenuLandingPageFragment) UnsafeCasts.unsafeCast( this ));
     }
-    private boolean injected2 = false;
+  }
 
   Hilt_MenuLandingPageFragment() {
   }
